Both stored collections are hard to size for new uses. PrefList always keeps 32 entries, however much or little a caller needs to keep. PrefMap has no limit at all, so a map keyed by something open-ended can keep growing the stored settings string. Its order is also whatever the hash map gives, so there is no "oldest" entry to drop.

Callers should be able to choose a cap for either collection when they create it. A map with a cap should drop the entries written least recently. Existing callers should keep today's limits: 32 for the list and none for the map.

Today the list's limit is fixed in its only constructor, which assigns `this.maxSize = 32`. `checkSize` trims by removing index 0 until `maxSize` entries remain. The mechanism is already general: `checkSize` only compares against the field, and `load` calls it with "init" so that oversized stored data is trimmed on first read. The value is the only hard-coded part. A caller that wants a shorter history, or a longer one, has no way to ask for it.

The map is in a worse position. Its field comment says plainly that it has no size cap. Its `cache` is a `HashMap`, and the comment in `save` admits that hash iteration order decides the line order. Even if I added a limit, "drop the oldest" would mean nothing, because the map keeps no notion of age. Each `put` rewrites the whole string, so an unbounded map also makes every write slower as it grows.

For the list, I add a second constructor that takes the cap, and the existing two-argument constructor delegates to it with 32. The app event sender creates its list with just a key and a parser, and the tests do the same, so they keep exactly today's behaviour. I put the 32 in a named package-level constant so the default is written down once. A cap below 1 makes no sense: a cap of 0 would make `checkSize` empty the list on every add. So the new constructor rejects it with an `IllegalArgumentException` at construction time. Otherwise the failure would show up later as silent data loss.

I considered a setter instead of a constructor argument. But `maxSize` is final and `load` trims using it. A setter called after the first load would raise the question of whether to trim and save at that moment. Fixing the cap at construction avoids that.

For the map, the cap also goes in as a constructor argument, with the two-argument constructor passing `Integer.MAX_VALUE`. With that value `cache.size() > maxSize` can never hold, so the new `checkSize` never runs for existing callers, and no special "unlimited" flag is needed. The same check rejects values below 1.

To give entries an age, `cache` becomes a `LinkedHashMap` in insertion order, which needs one new import. I keep the `HashMap` import, which is harmless. The map's `checkSize` mirrors the list's: it logs the same message shape with a `where` tag, then walks the key set's iterator from the front, removing keys while the size is above the cap. `load` calls it with "init" after the read loop, so stored data that exceeds a newly given cap is trimmed in memory and written back on the next save, just as the list does.

Age needs a definition when a key is written again. With plain insertion order, `put` on an existing key would keep the key's original position, and a key that is refreshed constantly could be the first one evicted. I choose "last written": `put` first removes the key and then puts it, so it lands at the end. The removed value is what `put` returns, so the return value is still the previous mapping or null, as before. `putAll` does the same entry by entry, in the iteration order of the argument.

I iterate over a `LinkedHashMap` copy of the argument rather than the argument itself. That way `putAll(this)` does not trip a concurrent modification error while `cache` is being changed underneath the loop. `putAll` then calls `checkSize("putAll")` once. If the argument alone holds more entries than the cap, the ones that come first in its order are the ones dropped.

An access-ordered `LinkedHashMap` would have refreshed the order on `get` as well. Then a plain read would change what gets evicted and what gets saved, even though reads never call `save`, so memory and storage would drift apart. Moving keys explicitly on write keeps the order identical in both.

Order now has to survive a reload. `save` already walks `cache.entrySet()`, so with a linked map it writes oldest first. `load` puts lines back in file order, so the rebuilt map has the same age order. I rewrite the comment in `save` to say this, because its claim about hash iteration order stops being true. The stored format does not change: still one "key space base64" line per entry, newline-separated. Data written by the old code loads as before. Its line order was hash order, so for maps that later get a cap, the first eviction picks an arbitrary old entry. That seems acceptable for existing data.

A caller can notice one more difference even without a cap: `entrySet`, `keySet` and `values` now iterate in write order instead of hash order. Hash order was never specified, so nothing should rely on it, but the comment on `cache` will state the new order. The file header, the field comments and the `checkSize` comment in the list all mention the fixed 32 or the missing map cap, and I correct each of them. The comment in `add(int, Object)` uses "with 32 entries" as its example, so I phrase it in terms of a full list.

Some concrete values. A list built with a cap of 3 that receives e1, e2, e3, e4 through `add` holds [e2, e3, e4] and stores three lines. Today the same four adds keep all four, because the cap is 32. A map built with a cap of 2 that gets `put("a", x)`, `put("b", y)`, `put("a", z)`, `put("c", w)` ends as {a=z, c=w}. The third put moves a to the newest position, so b is evicted when c arrives, and the stored string is "a " plus z's base64, a newline, then "c " plus w's base64. Today the same calls give three entries a, b and c, in whatever order the hash map yields.

One edge case is worth noting. A map's cap never evicts the entry just written, because new entries always sit at the end and the cap is at least 1. That differs from the list's `add(0, x)` on a full list, which can still drop x itself. I leave the list's behaviour as it is and keep the comment saying so.

Tests should cover the following. A list with a custom cap trims on add and after reload. The map keeps its cap across a reload, and entries come back in the same order. Re-putting a key protects it from eviction. `putAll` beyond the cap keeps the argument's last entries. Caps of 0 or below throw at construction. The two-argument map still accepts many more entries than any cap would allow.

@@ -2,9 +2,11 @@
  * Keeps protobuf messages in one settings string per key, with each message base64-encoded without
  * line wrapping and the entries separated by newlines. PrefList and PrefMap read that string on
  * first use into an in-memory list or map. They answer every later call from that copy and rewrite
- * the whole string after each change made through their mutating methods. PrefList also caps
- * itself at 32 entries by dropping the oldest, and PrefMap stores each entry as a key, one space,
- * and the encoded message. Lines that are blank or fail to decode are skipped on load.
+ * the whole string after each change made through their mutating methods. PrefList caps itself at
+ * 32 entries by default, or at a size given to its constructor, by dropping the oldest. PrefMap has
+ * no cap by default. When given one, it keeps entries in the order they were last written and drops
+ * the oldest beyond the cap. PrefMap stores each entry as a key, one space, and the encoded message,
+ * oldest first. Lines that are blank or fail to decode are skipped on load.
  */
 package com.appbrain.prefs;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -55,10 +58,26 @@
 		private List list;
 		private final Parser parser;
 
+		/**
+		 * Cap used when the constructor is not given one.
+		 */
+		static final int DEFAULT_MAX_SIZE = 32;
+
 		PrefList(String key, Parser parser) {
+			this(key, parser, DEFAULT_MAX_SIZE);
+		}
+
+		/**
+		 * Creates a list that keeps at most maxSize entries, dropping the oldest beyond that. The cap
+		 * must be at least 1.
+		 */
+		PrefList(String key, Parser parser, int maxSize) {
+			if (maxSize < 1) {
+				throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+			}
 			this.key = key;
 			this.parser = parser;
-			this.maxSize = 32;
+			this.maxSize = maxSize;
 		}
 
 		private void load() {
@@ -77,8 +96,9 @@
 		}
 
 		/**
-		 * Only entered when the list holds more than maxSize (32) entries. Index 0, the oldest
-		 * entry, is removed until maxSize remain, so the newest entries are kept.
+		 * Only entered when the list holds more than maxSize entries (32 unless the constructor was
+		 * given another cap). Index 0, the oldest entry, is removed until maxSize remain, so the
+		 * newest entries are kept.
 		 */
 		private void checkSize(String where) {
 			if (list.size() > maxSize) {
@@ -109,8 +129,9 @@
 		public final void add(int index, Object element) {
 			MessageLite r = (MessageLite) element;
 			load();
-			// The cap is applied after inserting, which can drop the new element itself: with 32
-			// entries, add(0, x) makes 33, and checkSize then removes index 0, which is x.
+			// The cap is applied after inserting, which can drop the new element itself: on a full
+			// list of maxSize entries, add(0, x) makes one more, and checkSize then removes index 0,
+			// which is x.
 			list.add(index, r);
 			checkSize("add_index");
 			save();
@@ -291,19 +312,36 @@
 	static final class PrefMap implements Map {
 		private final String key;
 		/**
-		 * Follows the same lazy-load rule as PrefList.list, but this map has no size cap.
+		 * Largest number of entries kept. Integer.MAX_VALUE, the default, means no cap.
+		 */
+		private final int maxSize;
+		/**
+		 * Follows the same lazy-load rule as PrefList.list. Entries are kept in the order they were
+		 * last written, oldest first, so that a cap can drop the oldest ones.
 		 */
 		private Map cache;
 		private final Parser parser;
 
 		PrefMap(String key, Parser parser) {
+			this(key, parser, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a map that keeps at most maxSize entries, dropping the ones written least recently
+		 * beyond that. The cap must be at least 1.
+		 */
+		PrefMap(String key, Parser parser, int maxSize) {
+			if (maxSize < 1) {
+				throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+			}
 			this.key = key;
 			this.parser = parser;
+			this.maxSize = maxSize;
 		}
 
 		private void load() {
 			if (cache == null) {
-				cache = new HashMap();
+				cache = new LinkedHashMap();
 				for (String encoded : SettingsStore.getInstance().getPreferences().getString(key, "").split("\n")) {
 					// Only the first space splits a line, and base64 text has no spaces, so "k1
 					// AbC=" gives key "k1" and value "AbC=". Lines without a space, with an empty
@@ -318,13 +356,32 @@
 						}
 					}
 				}
+				// Lines were saved oldest first, so file order rebuilds the age order. Stored data
+				// longer than the cap is trimmed in memory here and is written back only on the next
+				// save.
+				checkSize("init");
+			}
+		}
+
+		/**
+		 * Only entered when a cap was given and the map holds more than maxSize entries. The oldest
+		 * entries, first in iteration order, are removed until maxSize remain.
+		 */
+		private void checkSize(String where) {
+			if (cache.size() > maxSize) {
+				com.appbrain.internal.Log.debug("Collection size was " + cache.size() + ", > " + maxSize + " @" + where);
+				Iterator it = cache.keySet().iterator();
+				while (cache.size() > maxSize && it.hasNext()) {
+					it.next();
+					it.remove();
+				}
 			}
 		}
 
 		private void save() {
 			StringBuilder res = new StringBuilder();
-			// HashMap iteration order decides the line order, so the saved order may differ from
-			// insertion order; load does not depend on it.
+			// Lines are written oldest first, in the map's write order, so that a reload rebuilds the
+			// same order and a cap keeps dropping the oldest entries.
 			for (Map.Entry e : (Set<Map.Entry>) cache.entrySet()) {
 				if (res.length() > 0) {
 					res.append("\n");
@@ -388,7 +445,11 @@
 			load();
 			// The casts run before load, so a non-String key or a non-message value throws
 			// ClassCastException without touching the stored data.
-			MessageLite obj = (MessageLite) cache.put(s, r);
+			// Removing first moves an existing key to the newest position, so a cap drops entries by
+			// when they were last written rather than first written.
+			MessageLite obj = (MessageLite) cache.remove(s);
+			cache.put(s, r);
+			checkSize("put");
 			save();
 			return obj;
 		}
@@ -396,7 +457,14 @@
 		@Override
 		public final void putAll(@NonNull Map m) {
 			load();
-			cache.putAll(m);
+			// Each entry moves to the newest position as in put, in the iteration order of m. A copy
+			// is walked so that putAll(this) does not change the map under its own iterator.
+			Map copy = new LinkedHashMap(m);
+			for (Map.Entry e : (Set<Map.Entry>) copy.entrySet()) {
+				cache.remove(e.getKey());
+				cache.put(e.getKey(), e.getValue());
+			}
+			checkSize("putAll");
 			save();
 		}
 
